Tapping a number in the main screen without call permission only asks for the permission: the number the user picked is thrown away, so after granting, nothing is dialed and the user has to find and tap the contact again. The main-screen call handler should remember the number that triggered the permission request and dial it once the activity reports that the permission was granted. If the permission is refused, the number should be dropped. The activity needs a way to report that result, and callers that already tap-to-dial with permission must behave exactly as today.

The `accept` callback casts `target` to `MainActivity` and the incoming result to `ContactNumber`. It then asks the permission manager whether calls are allowed. If they are not, it calls `requestCallPermission(activity)` and returns. The existing comment says so plainly: it "requests the permission and does not dial". The `contactNumber` is a local, so once the method returns nothing remembers which number the user asked for. When the permission dialog comes back granted, there is no number left to dial.

Take a tap on a contact whose number is "555" with no call permission. Today the permission is requested, the user grants it, and no call happens. The user has to tap "555" again. With permission already held, `placeCall` gets "555" straight away, and that path needs to stay exactly as it is.

The fix is to keep the rejected `ContactNumber` on this object and let the activity report the result of the permission request. The main activity subscribes with `StartupCallbacks(this)`, so one instance serves its whole call stream, which makes it a natural place to hold one waiting number. I add a `pendingCall` field. `accept` fills it on the no-permission branch and clears it on the dial branch, because a direct call makes any older waiting number stale. A new public `onCallPermissionResult(boolean granted)` takes the waiting number and clears the field. It dials only when the grant flag is true and the permission manager confirms `hasCallPermission()`. It returns whether a call was placed. A small `hasPendingCall()` lets the activity or a test ask whether something is waiting. The activity has to call the new method by name, so naming it in the task is unavoidable. The activity probably still has to keep a reference to the instance it subscribes and forward its permission result; that wiring lives on the activity side.

I also considered letting `accept` register some listener with the permission manager. Nothing in this class shows that the manager offers such a hook, so I stay with what is already called here: `hasCallPermission`, `requestCallPermission` and `getNavigator().placeCall`. Storing the whole `ContactNumber` rather than its `number` means I don't depend on that field's type. Dialing goes through the same `placeCall(... .number)` expression the direct path already uses.

For the edge cases, only the latest request is kept. If the user taps "555" and then "777" before answering the dialog, the later tap wins and "777" is dialed on grant. Dialing both would surprise the user. A refusal, `onCallPermissionResult(false)`, drops the number and returns false, so a later grant from somewhere else cannot dial something the user has moved on from. A result with nothing waiting returns false and does nothing. The permission manager is consulted again even when `granted` is true, so a mismatched flag from the caller can never bypass the check. The field is cleared before any of these decisions, so one tap never dials twice.

The new method casts `target` to `MainActivity` just as `accept` does. A target of another type therefore fails with `ClassCastException`, which matches the contract in the class header. I extend that header to mention the waiting call and rewrite the comment inside `accept`, because its claim that the call is simply not dialed would become misleading. The consent listener and the task success handler don't touch the new field and keep their behaviour. `new StartupCallbacks(splashActivity)` and the consent listener cast work as before.

A test should pin down several cases. With the permission manager denying, `accept` on "555" requests permission, places no call, and `hasPendingCall()` is true. After `onCallPermissionResult(true)` with the manager now allowing, `placeCall` receives "555", the method returns true, and nothing stays pending. A second `onCallPermissionResult(true)` returns false and places no call. `onCallPermissionResult(false)` returns false, places no call, and clears the pending state. Two denied taps followed by a grant dial only the second number. With permission held, `accept` dials immediately and leaves nothing pending, as today.

Threading is unchanged from the current code. `accept` already calls into the activity and navigator, so it probably runs on the main thread, and permission results arrive there as well. A plain field is enough, and I add no locking that the rest of the class does not use.

@@ -2,7 +2,8 @@
  * One object that serves as several callback types, each casting the shared target field: a task
  * success handler, the splash screen's consent-gathering listener, and an Rx Consumer that places
  * calls from the main activity. Each method works only when the target has the type that method
- * casts to; any other pairing throws ClassCastException.
+ * casts to; any other pairing throws ClassCastException. A call that has to wait for the call
+ * permission is kept until the main activity reports the permission result.
  */
 package app.dialer.ui;
 
@@ -25,6 +26,10 @@
 public final class StartupCallbacks implements Consumer, ConsentManager.OnConsentGatheringCompleteListener, ResultCallbacks.Listener, SuccessHandler {
     // Shared by several callbacks; each one casts it to the type it was created with.
     public final Object target;
+
+    // Number from the last accept() that had to wait for call permission; dialed or dropped by
+    // onCallPermissionResult.
+    private ContactNumber pendingCall;
 
     public StartupCallbacks(Object target) {
         this.target = target;
@@ -57,11 +62,40 @@
     public final void accept(Object result) {
         MainActivity activity = (MainActivity) this.target;
         ContactNumber contactNumber = (ContactNumber) result;
-        // Without call permission, this call requests the permission and does not dial.
+        // Without call permission, the number is kept and the permission is requested; the call is
+        // placed later by onCallPermissionResult once the permission is granted. A newer request
+        // replaces an older pending one.
         if (!activity.getPermissionManager().hasCallPermission()) {
+            this.pendingCall = contactNumber;
             activity.getPermissionManager().requestCallPermission(activity);
         } else {
+            this.pendingCall = null;
             activity.getNavigator().placeCall(contactNumber.number);
         }
     }
+
+    /**
+     * Reports the outcome of the call permission request started by accept. If the permission was
+     * granted and a number is still waiting, that number is dialed; otherwise the waiting number is
+     * dropped. Returns true only when a call was placed.
+     */
+    public final boolean onCallPermissionResult(boolean granted) {
+        MainActivity activity = (MainActivity) this.target;
+        ContactNumber pending = this.pendingCall;
+        this.pendingCall = null;
+        if (pending == null || !granted) {
+            return false;
+        }
+        // The grant flag alone is not trusted; the permission manager is asked again before dialing.
+        if (!activity.getPermissionManager().hasCallPermission()) {
+            return false;
+        }
+        activity.getNavigator().placeCall(pending.number);
+        return true;
+    }
+
+    /** Returns true while a number from accept is waiting for the call permission. */
+    public final boolean hasPendingCall() {
+        return this.pendingCall != null;
+    }
 }
